The add-to-widget screen should show the balances the latest response actually contains. Today it always draws four section headings, even over nothing. A balance whose measure differs from the expected spelling only in case or stray spaces lands under "other". An empty response leaves the previous balances on screen, as if they were still available.

Show only sections that hold at least one balance, in the present order and with the present titles. Recognise the known measures regardless of case and surrounding spaces, and clear the list on an empty response. Measures that are genuinely unknown must stay under "other".

receiveBalances turns a BalancesResponse into the sections of rvAddingItemMain. It walks balanceDetails, appends each balance to one of the four lists of a BalanceCategoryEntity according to its measure, wraps each list in a WidgetHeader with a title, and gives the headers to a WidgetSectionAdapter. The steps are sound, but in three places the list on screen can differ from what the response says.

The first place is the section list. Four WidgetHeader objects are added unconditionally, and nothing checks whether the list behind each one holds anything. A user whose only balance is measured in Megabytes gets the mobile internet section, followed by headings for minutes, SMS and other with no balances to choose from. On a screen whose purpose is picking a balance to add, three headings out of four are then noise.

The second place is the when on i.measure. It compares against literals such as "Bytes" and "Minutes", so a value like "minutes" or "SMS " matches no branch and falls through to currencyList. The balance is still listed, but under the wrong title, where the user is unlikely to look for it. I don't know that the server sends such spellings, but the grouping depends on text that comes from outside the app, so an exact match is more brittle than it has to be.

The third place is the guard on balanceDetails.isNotEmpty(). When the response is empty, the whole body is skipped and the RecyclerView keeps whatever adapter it had. If an earlier response filled the same view, its balances stay there and look current. On a freshly created view the effect is harmless, because there is no adapter yet.

Take a response with two balances, measured "Megabytes" and "minutes". Under the present lines internetList holds one balance, minutesList and smsList hold none, and currencyList holds the "minutes" balance. The adapter receives four headers, two of them over empty lists. Under the new lines the "minutes" balance goes to minutesList, and the adapter receives exactly two headers, mobileInternet and then mobileMin. If an empty response follows on the same view, the present lines leave the four headers standing, while the new ones set the adapter to null and the list goes blank.

For the matching, I keep the pairs of measures the when already knows and move them into three private lists in the companion object. A small private extension, isOneOf, trims the value and compares it with equals and ignoreCase = true. I prefer that to converting the measure to lower case first, because the comparison then doesn't depend on the device language, where case conversion of letters such as "I" can surprise. The receiver is String?, so a missing measure matches nothing and goes to "other", which is also where the present else branch sends it.

I deliberately stop at case and surrounding spaces. It is tempting to add abbreviations or further units while I am here, but nothing in this code says which of them the server uses, and guessing would move balances between sections without evidence. Any measure outside the six known names keeps going to currencyList, so no balance is dropped.

For the sections, I pair each list with its title resource, filter out the pairs whose list is empty, and map the rest to WidgetHeader. Wrapping each of the four add calls in its own if would work too, but it would repeat the same condition four times around code that is already repetitive. With the pairs, the order is readable at a glance: internet, minutes, SMS, other. Filtering keeps that order, so dropping a section never reshuffles the remaining ones. The result is still a mutable list of WidgetHeader, the type that WidgetSectionAdapter is given today.

I keep BalanceCategoryEntity for the grouping instead of using a groupBy over balanceDetails. Its lists are what WidgetHeader is constructed from now, and a map of freshly built lists might not fit the constructor's parameter type. Reusing the entity avoids that question and keeps the loop as it is apart from its conditions.

An empty response gets an explicit else branch that sets the adapter to null, which makes the RecyclerView drop its rows. Passing an empty header list to WidgetSectionAdapter would probably look the same, but it would rely on how that adapter treats a list with no sections, and null does not. A non-empty response always yields at least one section, since every balance lands in one of the four lists, so the two branches cover all cases.

The layout manager moves to onViewCreated. Its configuration never depends on the response, and once responses can both fill and clear the list, the only thing a response should change is the adapter. It has to be set before presenter.getAvailableBalances(), in case the presenter answers straight away. It is built with the same context, orientation and direction as now. The adapter is still created anew for each non-empty response, so I make no promise about keeping the scroll position.

The comments have to follow the behaviour. The header comment says that the four lists are shown as sections, and the comments inside receiveBalances state that matching is case-sensitive, that there are always four sections, and that an earlier list survives an empty response. Each of these becomes false. Outside this class nothing needs to change: WidgetAddingActivity only calls newInstance(), and the signature of receiveBalances stays the same.

A test should pin down the headers handed to the adapter. One balance of a single kind should give one header, and balances of all four kinds should give four in the present order. "MEGABYTES" and " sms " should go to internet and SMS, while an unknown measure and a missing one should go to "other". Finally, a filled response followed by an empty one on the same view should leave rvAddingItemMain without an adapter, and a further filled response should bring the sections back.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the available balances, grouped by kind, for adding to a widget. The presenter
  * is attached in onCreate and asked for balances once the view exists. It answers through
- * receiveBalances, which sorts each balance into one of four lists by its measure. Those lists are
- * shown as sections in rvAddingItemMain through WidgetSectionAdapter.
+ * receiveBalances, which sorts each balance into one of four lists by its measure. The lists that
+ * received a balance are shown as sections in rvAddingItemMain through WidgetSectionAdapter. An
+ * empty response clears the sections.
  */
 package com.cysania.alrarel2.ui.widget
 
@@ -45,6 +46,11 @@
     override val analyticsScreenName: String = "WidgetAddingFragment"
 
     companion object {
+        // Measures that belong to a section of their own; all others go to "other".
+        private val INTERNET_MEASURES = listOf("Bytes", "Megabytes")
+        private val MINUTES_MEASURES = listOf("Minutes", "Seconds")
+        private val SMS_MEASURES = listOf("SMS", "MMS")
+
         fun newInstance(): WidgetAddingFragment {
             return WidgetAddingFragment()
         }
@@ -63,6 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view and before the fetch, so that a response only has to change the adapter.
+        binding.rvAddingItemMain.layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         // Requested here rather than in onCreate because receiveBalances writes to binding, which
         // needs the view.
         presenter.getAvailableBalances()
@@ -70,20 +79,19 @@
 
     override fun receiveBalances(response: BalancesResponse) {
         val categoryBalance = BalanceCategoryEntity()
-        // On an empty response nothing is drawn, and any earlier list stays on screen.
+        // Every response replaces what is on screen, so an empty one clears the list.
         if (response.balanceDetails.isNotEmpty()) {
             for (i in response.balanceDetails) {
-                // Matching is exact and case-sensitive: a measure of "Seconds" goes to minutes,
-                // while any unlisted measure, including a different spelling, ends up in the
-                // "other" list.
-                when (i.measure) {
-                    "Bytes", "Megabytes" -> {
+                // Case and surrounding spaces are ignored. Any unlisted measure, or a missing one,
+                // ends up in the "other" list.
+                when {
+                    i.measure.isOneOf(INTERNET_MEASURES) -> {
                         categoryBalance.internetList += i
                     }
-                    "Minutes", "Seconds" -> {
+                    i.measure.isOneOf(MINUTES_MEASURES) -> {
                         categoryBalance.minutesList += i
                     }
-                    "SMS", "MMS" -> {
+                    i.measure.isOneOf(SMS_MEASURES) -> {
                         categoryBalance.smsList += i
                     }
                     else -> {
@@ -91,38 +99,27 @@
                     }
                 }
             }
-            // Always four sections in this fixed order, even when a category received no balances.
-            val itemList: MutableList<WidgetHeader> = mutableListOf()
-            itemList.add(
-                WidgetHeader(
-                    categoryBalance.internetList,
-                    requireActivity().getString(R.string.mobileInternet)
-                )
-            )
-            itemList.add(
-                WidgetHeader(
-                    categoryBalance.minutesList,
-                    requireActivity().getString(R.string.mobileMin)
-                )
-            )
-            itemList.add(
-                WidgetHeader(
-                    categoryBalance.smsList,
-                    requireActivity().getString(R.string.mobileSMS)
-                )
-            )
-            itemList.add(
-                WidgetHeader(
-                    categoryBalance.currencyList,
-                    requireActivity().getString(R.string.other)
-                )
-            )
-            // A new layout manager and adapter are set on every response, replacing the previous
-            // ones.
-            binding.rvAddingItemMain.apply {
-                layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-                adapter = WidgetSectionAdapter(requireActivity(), itemList)
-            }
+            // The order is fixed, and a category that received no balances gets no section.
+            val itemList = listOf(
+                categoryBalance.internetList to R.string.mobileInternet,
+                categoryBalance.minutesList to R.string.mobileMin,
+                categoryBalance.smsList to R.string.mobileSMS,
+                categoryBalance.currencyList to R.string.other
+            ).filter { (balances, _) ->
+                balances.isNotEmpty()
+            }.map { (balances, title) ->
+                WidgetHeader(balances, requireActivity().getString(title))
+            }.toMutableList()
+            // A new adapter is set on every filled response, replacing the previous one.
+            binding.rvAddingItemMain.adapter = WidgetSectionAdapter(requireActivity(), itemList)
+        } else {
+            binding.rvAddingItemMain.adapter = null
         }
     }
+
+    // A missing measure matches none of the lists.
+    private fun String?.isOneOf(measures: List<String>): Boolean {
+        val measure = this?.trim()
+        return measures.any { it.equals(measure, ignoreCase = true) }
+    }
 }
